The photo tests trust more than the MediaStore promises. The helper that decodes saved photos takes rows in whatever order the cursor yields, though one test needs the back camera's photo first, and it leaves its streams open. The gallery test counts a photo as deleted once its counter disappears, even if the row survives. Results should have a dependable order, and deletion should be confirmed in the MediaStore itself.

`jpegs()` queries the image collection with a null sort order and decodes the rows as the cursor hands them over. Its own comment says that `takesPhotos` depends on that order to tell back from front, but a query without a sort order promises none. Suppose the back photo has id 1 and the front photo id 2. If the cursor yields 2 and then 1, the present code returns the front photo first, and a test that takes the first as the back camera's fails for a reason unrelated to the camera. With the ids sorted, the list is 1, 2 whichever way the rows arrive, provided that a later photo gets a higher id, which is how the store normally assigns them.

I could pass a sort order in the query instead. I prefer sorting the ids in Kotlin, because the tests probably run against a stubbed store and I would have to check that it honours that argument. Sorting the finished list works either way. The display name is a weaker key: it probably carries a time stamp, and two photos taken in the same second could then be hard to order. Decoding also moves out of the cursor loop, and each input stream goes through `use`, so it is closed even when `ImageIO.read` throws. At present nothing closes it.

The gallery test has a related gap. After confirming with "Löschen" it only waits until no node shows "1 / 1". A gallery that merely closes, or drops the photo from its own list while the row stays, satisfies that wait. For such a faulty screen with one row left, the present condition is true and the test passes. Once the wait also requires an empty list of ids, the condition stays false and the test fails after its 5000 ms. The screen check remains part of the condition, so nothing the test demands today is lost.

For that wait I want the ids alone, not the decoded pictures. Calling `jpegs()` in a polling loop could read an id and then try to open a row that has been deleted in the meantime, turning a correct deletion into an exception. So the id query becomes a small helper of its own, which `jpegs()` builds on, and both tests share one view of the store.

An empty store at the end means little unless the row was there to begin with. I therefore also pin down the moment between "Foto löschen" and "Löschen": after waiting for idle, the store must hold exactly the id of the inserted `uri`. This shows that the first button only asks and that the query really finds the test's row, so the later empty result comes from the confirmed deletion. The names and result type of `jpegs()` stay usable as they are, while its comment has to change, since it describes the unsorted order.

@@ -168,11 +168,20 @@
      */
     private fun stop() = compose.onNodeWithContentDescription("Aufnahme stoppen").performClick().also { compose.waitForIdle() }
     /**
-     * Decodes every image row in the MediaStore with ImageIO, in the order the cursor returns them
-     * without a sort order; takesPhotos relies on that order for back before front.
-     */
-    private fun jpegs() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-        .use { c -> List(c.count) { c.moveToNext(); ImageIO.read(app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) } }
+     * The ids of all image rows in the MediaStore, ascending. A query without a sort order promises
+     * no row order, so the ids are sorted here; a photo saved later has a higher id. Only the rows
+     * are read, no files, so this is safe to poll while a photo is being deleted.
+     */
+    private fun photoIds() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+        .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }.sorted()
+    /**
+     * Decodes every image row in the MediaStore with ImageIO, in the order they were saved;
+     * takesPhotos relies on that order for back before front.
+     */
+    private fun jpegs() = photoIds().map { id ->
+        app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!
+            .use { ImageIO.read(it) }
+    }
 
     /** Job 10: a tapped and a held take land in the project with their lengths; the first one sets its rotation. */
     @Test fun recordsTakes() = launch { vm ->
@@ -443,9 +452,15 @@
             compose.onNodeWithContentDescription("Fotos").performClick()
             shows("1 / 1")
             compose.onNodeWithContentDescription("Foto löschen").performClick()
+            compose.waitForIdle()
+            // The button only asks; until the deletion is confirmed, the row must still be there.
+            assertEquals(listOf(ContentUris.parseId(uri)), photoIds())
             compose.onNodeWithText("Löschen").performClick()
-            // Passes once "1 / 1" is gone, meaning the only photo was deleted.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("1 / 1").fetchSemanticsNodes().isEmpty() }
+            // Passes once "1 / 1" is gone from the screen and the row from the MediaStore; a
+            // gallery that only closes or hides the photo does not count as deleting it.
+            compose.waitUntil(5000) {
+                compose.onAllNodesWithText("1 / 1").fetchSemanticsNodes().isEmpty() && photoIds().isEmpty()
+            }
         }
     }
 
